The injection setup in ResultsActivityBase is more roundabout than it needs to be. The constructor forwards to a private helper that is used only once. The injection step casts the activity twice, and one of those casts has its result discarded. The behaviour should stay exactly the same, but the code should read straight through.

The constructor calls `super()` and then `init()`. `init()` is a private method with no other caller. Its only job is to register an `OnContextAvailableListener` whose callback calls `inject()`. That indirection is all the helper offers, and its comment has to explain that the registration really happens in the constructor. Putting the registration in the constructor body says the same thing directly.

`inject()` nests its whole body under `if (!injected)`. Inside, it calls `UnsafeCasts.unsafeCast(this)` and throws the result away, then casts `this` again with `(ResultsActivity) this` for `injectResultsActivity`. The discarded call does nothing at runtime and makes the reader wonder whether it matters. I could delete it and keep the plain cast, but that leaves the `UnsafeCasts` import unused. Using the return value as the argument, with `UnsafeCasts.<ResultsActivity>unsafeCast(this)`, gives a single conversion and keeps the import in use. The compiler still inserts a checked cast to `ResultsActivity` at the call, so a wrong instance still fails with ClassCastException and the comment about the casts stays true. I also flatten the flag check into an early return so the injection steps are not indented under a negated condition.

Nothing visible to callers changes. `ResultsActivity` extends this class, and the package-private constructor stays the same. `inject()` keeps its signature and is still protected and overridable. The listener is still registered during construction, before any context exists. Example: on the first `onContextAvailable` call `injected` is false, so it becomes true and `injectResultsActivity` receives the activity, as it does today. On a second callback `injected` is true, so the method returns without touching the component, which matches today's skipped `if` body. A test should construct a `ResultsActivity`, fire the context callback twice, and check that the injector runs exactly once.

The comments need small fixes. The registration comment now sits in the constructor, so it should say "here" rather than "in the constructor".

@@ -28,12 +28,8 @@
     /** Constructor that adds a listener to inject the activity once its context is available */
     ResultsActivityBase() {
         super();
-        init();
-    }
-
-    private void init() {
-        // Registered in the constructor so that inject() runs as soon as the activity's context
-        // becomes available.
+        // Registered here so that inject() runs as soon as the activity's context becomes
+        // available.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -80,13 +76,13 @@
     protected void inject() {
         // Because of the flag, later calls do nothing, so a repeated context callback never
         // injects twice.
-        if (!injected) {
-            injected = true;
-            // The component must implement ResultsActivity_GeneratedInjector, and this instance
-            // must be a ResultsActivity, or the casts throw ClassCastException.
-            ResultsActivity_GeneratedInjector injector = ((ResultsActivity_GeneratedInjector) generatedComponent());
-            UnsafeCasts.unsafeCast(this);
-            injector.injectResultsActivity((ResultsActivity) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement ResultsActivity_GeneratedInjector, and this instance
+        // must be a ResultsActivity, or the casts throw ClassCastException.
+        ResultsActivity_GeneratedInjector injector = (ResultsActivity_GeneratedInjector) generatedComponent();
+        injector.injectResultsActivity(UnsafeCasts.<ResultsActivity>unsafeCast(this));
     }
 }
